Events logged while the log writer is not ready are silently lost. A page opened before init has run never reaches the log, and if init fails to open the log file, every later event is thrown away for the rest of the process, even once the file could be opened. Such events should be kept and written in the order they were logged as soon as the writer can take them, and a failed first opening should be tried again. Memory use must stay bounded, giving up the oldest events first. Logging with a ready writer should work as it does now.

Each of the four log methods asks writer.isReady() first and does nothing when the answer is no. There is no else branch, no counter and no return value, so the caller cannot tell that its event went nowhere. For a log whose point is to show what a user did, the start of the session is the part most easily lost, since that is when the writer is least likely to be ready.

The second half of the problem sits in writeEvent. It has a recovery path: if the writer is not ready, the network is available and config.logPath is not empty, it calls createLogFile again. But writeEvent is private and every caller reaches it only after isReady() has returned true, so short of the writer changing state between the two checks, that path never runs. A failed opening in init is therefore permanent, although the code clearly means it to be recoverable.

Simply dropping the guards is not enough. Before init, config is null, and writeEvent would fail on config.context. Even with that handled, writeEvent hands the event to writer.addEvent whether or not the reopening worked, and I have no reason to think the writer keeps events it is not ready for. The front end needs a place of its own to keep them.

So I keep a queue of events in Logger, oldest first. Every event goes to its tail, and a small method then moves events from the head to the writer for as long as the writer is ready. With a ready writer and an empty queue, an event passes straight through to addEvent in the same call, which is what happens today. Sending everything through the one queue, instead of choosing between queue and writer, means a new event can never overtake an older one that is still waiting.

The readiness check belongs inside the loop, not in front of it. Adding an event may well make the writer start saving, and it could stop being ready halfway through. In that case the remaining events stay where they are and go out on a later call.

The queue needs a limit, because an app that never manages to open its file would otherwise collect events for as long as it runs. I settle on 100, which covers a start-up comfortably and costs little. When it is exceeded, the oldest event goes. Refusing the newest instead would keep the first moments but leave a hole between the held events and the live ones that follow; losing the oldest keeps an unbroken run up to the moment the writer recovers.

Take a MainActivity page entry logged before init, followed by a second event after a successful init. Today the first call sees isReady() return false and does nothing, so only the second event reaches addEvent. With the queue, the first call leaves one ENTER_PAGE event waiting, init delivers it right after createLogFile, and the second event follows it. If 103 events come in before init, all of them are lost today; afterwards events 4 to 103 are delivered, because the 101st, 102nd and 103rd each push out the oldest.

Now take an init whose createLogFile leaves the writer not ready, with a non-empty path and a network present. Today the next logEvent returns at its guard, and so does every one after it. With the guards gone, that logEvent reaches writeEvent, which calls createLogFile again; if that succeeds, everything held goes out, ending with the event that triggered the attempt. If it fails, the event is held and the next one tries again. That means one attempt per event on the caller's thread while the file cannot be opened. I accept this, as the conditions for it are the ones already written down there.

I do not want that attempt to run every time the writer is unready, though. After a file has been open once, an unready writer is probably busy with an upload or a change of file, and reopening the path from outside could put new events into a file that is about to be sent or deleted. So I remember whether the file has been open, and only try while it has not. Later gaps just hold events until the writer is ready by itself, which is still better than losing them. init sets this mark afresh from isReady(), so a second init that fails also gets its retries.

Threads matter more than before. Events can come from any thread, and the queue is shared. There is also a new window during init: config is assigned before its fields are filled and before writer.policy is set, and a concurrent writeEvent could now try to open the file with half of that in place. Making init, writeEvent and the delivery method synchronized on the logger closes both gaps and keeps the order intact. The price is that addEvent and createLogFile run while that lock is held, so it still has to be checked that the writer never waits on another thread that is itself logging.

The four log methods then become plain. The page methods take the simple class name at once, so a held event keeps a string and not the activity, which would otherwise be leaked for as long as the event waits. logEventWithPosition must still work out the caller position immediately, because at delivery the stack would be that of whoever triggered it. This does mean the position is now computed for events logged before the writer is ready, where it was skipped before. The action texts, including "EXIST PAGE", stay as they are, since whatever reads the log may match on them.

The two flush methods also have to deliver first. Suppose the writer becomes ready and nothing is logged afterwards: held events would sit in Logger while flushEvents saves only what the writer has. LogDisplayActivity flushes before it reads the log file path, so it would show an incomplete log. Neither flush tries to open the file. Saving on an unready writer is still passed on just as it is now, so when the callback runs remains the writer's decision.

One thing to confirm is when an event gets its time. If LogEvent takes it at construction, held events carry the right moment; if the writer stamps it while writing the line, they will show the delivery time. The same probably holds for any user info added at that point. The order is right in either case, and a late stamp is still more useful than a missing event.

Tests should pin down that an event logged before init appears in the file ahead of one logged after it, that 103 early events yield exactly the last 100 in order, and that a failed first opening recovers on a later event. A further case should log while an already opened writer is unready and check that createLogFile is not called from here. Because the logger is a singleton, held events can carry over from one test to the next, so each test should start by flushing with a ready writer, much as LogWriterTest already does for queued ones.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end of the event log. init stores the context, log path and info source, and
  * sets up the shared LogWriter. Each log method builds or takes an event and passes it to that
- * writer. Every log call is dropped until the writer is ready, which first happens when init
- * creates or finds the log file.
+ * writer. Events logged while the writer is not ready, for example before init creates or finds
+ * the log file, are held here in order and passed on once it is ready.
  */
 package com.kevin.library.log;
 
@@ -13,6 +13,9 @@
 import com.kevin.library.net.NetworkUtils;
 import com.kevin.library.log.bean.IInfo;
 import com.kevin.library.log.bean.LogEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Logger {
 
@@ -34,6 +37,19 @@
     LogWriter writer = new LogWriter();
 
     /**
+     * The most events held while the writer is not ready. Past it the oldest one is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events the writer has not taken yet, oldest first. Guarded by this logger's lock.
+     */
+    private final Deque<LogEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True once the log file has been open. From then on writeEvent leaves reopening to the writer.
+     */
+    private boolean fileOpened;
+
+    /**
      * The holder is loaded on the first getInstance call, and class initialization builds the
      * instance once, even across threads.
      */
@@ -49,7 +65,7 @@
      * Switches the event log on: sets the config, gives the writer its policy and this logger, and
      * creates (or reopens) the log file under logPath.
      */
-    public void init(Context context, String logPath, IInfo info, com.kevin.library.log.storage.LogWriter policy) {
+    public synchronized void init(Context context, String logPath, IInfo info, com.kevin.library.log.storage.LogWriter policy) {
         config = new LoggerConfig();
         config.context = context;
         config.logPath = logPath;
@@ -58,54 +74,63 @@
         // The policy is set before createLogFile, because that method reads the file name from it.
         writer.policy = policy;
         writer.createLogFile(logPath);
+        fileOpened = writer.isReady();
+        // Events logged before this point are the first to reach the file.
+        deliverHeldEvents();
     }
 
-    private void writeEvent(LogEvent event) {
-        if (writer != null) {
-            if (!writer.isReady() && NetworkUtils.isNetworkAvailable(config.context)) {
-                if (!TextUtils.isEmpty(config.logPath))
-                    writer.createLogFile(config.logPath);
+    private synchronized void writeEvent(LogEvent event) {
+        // Only a failed first opening is retried: later the writer may be busy with its file.
+        if (!fileOpened && config != null) {
+            if (!writer.isReady() && !TextUtils.isEmpty(config.logPath)
+                    && NetworkUtils.isNetworkAvailable(config.context)) {
+                writer.createLogFile(config.logPath);
             }
-            writer.addEvent(event);
+            fileOpened = writer.isReady();
+        }
+        heldEvents.addLast(event);
+        deliverHeldEvents();
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Passes held events to the writer, oldest first, for as long as the writer is ready.
+     */
+    private synchronized void deliverHeldEvents() {
+        while (writer.isReady() && !heldEvents.isEmpty()) {
+            writer.addEvent(heldEvents.removeFirst());
         }
     }
 
     public void logPageEnter(Activity activity) {
-        if (writer.isReady()) {
-            // The page is recorded by the activity's simple class name, for example MainActivity.
-            String page = activity.getClass().getSimpleName();
-            LogEvent event = new LogEvent();
-            event.setAction("ENTER_PAGE");
-            event.setEventPosition(page);
-            event.setStatus("SUCCESS");
-            writeEvent(event);
-        }
-
+        // The page is recorded by the activity's simple class name, for example MainActivity.
+        String page = activity.getClass().getSimpleName();
+        LogEvent event = new LogEvent();
+        event.setAction("ENTER_PAGE");
+        event.setEventPosition(page);
+        event.setStatus("SUCCESS");
+        writeEvent(event);
     }
 
     public void logPageExit(Activity activity) {
-        if (writer.isReady()) {
-            String page = activity.getClass().getSimpleName();
-            LogEvent event = new LogEvent();
-            event.setAction("EXIST PAGE");
-            event.setEventPosition(page);
-            event.setStatus("SUCCESS");
-            writeEvent(event);
-        }
+        String page = activity.getClass().getSimpleName();
+        LogEvent event = new LogEvent();
+        event.setAction("EXIST PAGE");
+        event.setEventPosition(page);
+        event.setStatus("SUCCESS");
+        writeEvent(event);
     }
 
     public void logEventWithPosition(LogEvent event) {
-        if (writer.isReady()) {
-            // Adds the caller's stack position to the event before it is queued.
-            event = CallerPosition.withCallerPosition(event);
-            writeEvent(event);
-        }
+        // Adds the caller's stack position to the event before it is queued.
+        event = CallerPosition.withCallerPosition(event);
+        writeEvent(event);
     }
 
     public void logEvent(LogEvent event) {
-        if (writer.isReady()) {
-            writeEvent(event);
-        }
+        writeEvent(event);
     }
 
     public String getLogFilePath() {
@@ -121,6 +146,7 @@
      */
     public void flushEvents(FlushCallback callback) {
         if (writer != null) {
+            deliverHeldEvents();
             writer.saveEvents(callback);
         }
     }
@@ -130,6 +156,7 @@
      */
     public void flushAndUpload(){
         if (writer != null) {
+            deliverHeldEvents();
             writer.flushAndUpload();
         }
     }
